When a listener registration is refused or an event is dropped, nothing says so. Registration gives back null for several unrelated reasons, and logging an event simply does nothing when a check fails. An integrator cannot tell a bad origin from a duplicate listener or a rejected event name. Each of these refusals should leave a warning in the device log naming the cause; results stay the same.

Two calls hide their failures. In registerListener, a false from c_2.j, an origin that hasListener already knows, and an origin that is neither "fiam" nor "clx" all end without a registrar and without a word. In logEvent, three checks are joined in one condition, and when any of them is false the method just finishes. The code knows exactly which test failed at that moment and throws the knowledge away.

I keep the outcomes and add a warning through the platform's Log class at each point of refusal. Throwing would be louder, but the comment in registerListener describes null as the answer for these cases, and a caller that relies on it, or that logs events without expecting an exception, would start to crash. Every warning carries the same tag, so one filter finds them all.

In logEvent I have to split the joined condition to know which check said no. An else-if chain keeps the present order and still stops at the first failure, so c_2.e is not called after c_2.j refuses, and c_2.h is not called after c_2.e refuses. c_2.d and the bridge call still run only once all three pass, in that order. The texts stay general about why a c_2 check refuses, because it returns only a boolean; for c_2.e I can honestly say only that the event name or its parameters were not accepted. It is possible that c_2 writes messages of its own, which is worth checking, but even then the line naming the dropped call is useful. I print the origin and event name and leave the contents of params out, since those may hold user data.

Take a second registration for "clx" while the first is in place. Today it yields null and nothing else; with the change it still yields null, and the log reads: Listener not registered: origin "clx" already has one. For an event "open" from origin "fiam" that passes c_2.j but fails c_2.e, today the call ends silently. Afterwards the bridge is still not called, and the log reads: Event "open" from origin "fiam" dropped: event name or parameters not accepted. A null origin or event name is printed as null by the string concatenation, so building a message adds no new failure.

An origin that passes c_2.j but matches neither known name gets its own warning in a final else branch; registrar stays null there, and the code goes on to the same null check as now. Tests should pin down one warning per refusal with the right cause, no warning for an accepted registration or event, and unchanged results, including that the bridge receives nothing for a dropped event. A caller that keeps sending bad events will see one warning per event, which I accept because each one is lost data.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.U0_2;
 import com.google.firebase.f_2;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    private static final String TAG = "AnalyticsConnector";
+
     /**
      * volatile so the unlocked first check in getInstance sees a fully built connector.
      */
@@ -85,8 +88,10 @@
         // when it is neither "fiam" nor "clx"; a second "clx" registration yields null and keeps
         // the first registrar.
         if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            Log.w(TAG, "Listener not registered: origin \"" + origin + "\" not accepted");
             return null;
         } else if (this.hasListener(origin)) {
+            Log.w(TAG, "Listener not registered: origin \"" + origin + "\" already has one");
             return null;
         } else {
             Object registrar = null;
@@ -96,6 +101,9 @@
                 registrar = new com.google.firebase.analytics.connector.internal.b_2(bridge, listener);
             } else if ("clx".equals(origin)) {
                 registrar = new com.google.firebase.analytics.connector.internal.d_2(bridge, listener);
+            } else {
+                Log.w(TAG, "Listener not registered: origin \"" + origin
+                        + "\" does not support listeners, only \"fiam\" and \"clx\" do");
             }
 
             if (registrar != null) {
@@ -115,14 +123,25 @@
             params = new Bundle();
         }
 
-        // The checks stop at the first false; c_2.d runs only once all three pass, and before the
-        // bridge call.
-        if (com.google.firebase.analytics.connector.internal.c_2.j(origin)
-                && com.google.firebase.analytics.connector.internal.c_2.e(eventName, params)
-                && com.google.firebase.analytics.connector.internal.c_2.h(origin, eventName, params)) {
-            com.google.firebase.analytics.connector.internal.c_2.d(origin, eventName, params);
-            this.service.setConditionalProperty(origin, eventName, params);
+        // The checks stop at the first false, which the warning names; c_2.d runs only once all
+        // three pass, and before the bridge call. The warning leaves out the parameter values,
+        // since they may hold user data.
+        String refusal = null;
+        if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            refusal = "origin not accepted";
+        } else if (!com.google.firebase.analytics.connector.internal.c_2.e(eventName, params)) {
+            refusal = "event name or parameters not accepted";
+        } else if (!com.google.firebase.analytics.connector.internal.c_2.h(origin, eventName, params)) {
+            refusal = "event name or parameters not accepted for this origin";
         }
+
+        if (refusal != null) {
+            Log.w(TAG, "Event \"" + eventName + "\" from origin \"" + origin + "\" dropped: " + refusal);
+            return;
+        }
+
+        com.google.firebase.analytics.connector.internal.c_2.d(origin, eventName, params);
+        this.service.setConditionalProperty(origin, eventName, params);
     }
 
     @Override
